When the file holding a widget's layout indices gets damaged, every read and update of that widget's layout fails from then on, because nothing ever replaces the damaged file. Such a store should recover by itself: start over from the default layout config and keep working. A read that merely fails, with no sign that the contents are bad, must surface as an I/O error and never cost the widget its saved layouts.

Today getDataStore passes DataStoreFactory only a serializer and the lambda that names the file. When parseFrom rejects the bytes, the serializer throws a CorruptionException with the message "Cannot read proto.", and since the store has no corruption handler, that exception goes straight to whoever asked. The bytes stay on disk, so the next access fails the same way. AppWidgetLayouts updates its layouts through this store under a key, so a damaged file probably blocks each later save for that widget until something deletes the file.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which supplies a new value that the store writes over the bad file. I use it with the serializer's own default value, so a recovered store starts from the same value as a new one. The tempting shortcut is to return the default from the catch block in the serializer. I reject it because the serializer would then report bad bytes as a valid config and DataStore would never learn that the file was corrupt. Salvaging the readable part of a damaged message is no better: a config with some entries lost could hand out an index that is already taken.

Replacing the file makes it important what counts as corruption. The code already means to keep failed reads apart, since the second catch passes an IOException through as it is. However, the protobuf runtime can wrap a stream failure in an InvalidProtocolBufferException whose cause is the real IOException, and the first catch would label that corrupt. So far that only gives a misleading exception type; with a handler in place it would erase good data. I therefore look at the cause first and rethrow it when it is an IOException that is not itself a parse error. Callers who hit this case see the IOException where they used to see a CorruptionException.

Take a file holding the single byte 0x0A, a field tag with nothing after it. At present a read ends in CorruptionException, and so does the next one. With the handler the first read yields the default LayoutConfig, the file is rewritten, and an update goes through. Now take a stream that throws IOException("read failed") halfway, which the parser wraps. At present that comes out as CorruptionException("Cannot read proto."); afterwards the "read failed" exception itself comes out and the file is left alone.

The cost of starting over is that the widget's saved indices are gone and get assigned afresh. I expect the next update to rebuild them, but how AppWidgetLayouts behaves when a known layout is suddenly unknown still has to be checked. Tests should pin down three things: a malformed file gives the default value and accepts a following update, a wrapped stream failure surfaces as its own IOException with the file's bytes unchanged, and a valid file reads back as it was written.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.glance.appwidget.protobuf.InvalidProtocolBufferException;
 import androidx.glance.appwidget.proto.LayoutProto;
 import androidx.glance.state.GlanceStateDefinition;
@@ -34,11 +35,26 @@
 
         @Override
         public Object getDataStore(Context context, String fileKey, Continuation continuation) {
-            return DataStoreFactory.INSTANCE.create(new LayoutSerializer(), () -> DataStoreFile.dataStoreFile(context, fileKey));
+            LayoutSerializer serializer = new LayoutSerializer();
+            return DataStoreFactory.INSTANCE.create(
+                    serializer,
+                    startOver(serializer),
+                    () -> DataStoreFile.dataStoreFile(context, fileKey));
+        }
+
+        /**
+         * Replaces a corrupt file with the default config. The widget loses its saved layout indices,
+         * but its store can be read and updated again.
+         */
+        private static ReplaceFileCorruptionHandler<LayoutProto.LayoutConfig> startOver(LayoutSerializer serializer) {
+            return new ReplaceFileCorruptionHandler<>(corruption -> serializer.getDefaultValue());
         }
     }
 
-    /** The LayoutConfig proto as the DataStore file holds it; an unreadable file is a corruption. */
+    /**
+     * The LayoutConfig proto as the DataStore file holds it. Bytes that do not parse are a corruption,
+     * which resets the file; a read that fails is not.
+     */
     private static final class LayoutSerializer implements Serializer<LayoutProto.LayoutConfig> {
         @Override
         public LayoutProto.LayoutConfig getDefaultValue() {
@@ -50,6 +66,11 @@
             try {
                 return LayoutProto.LayoutConfig.parseFrom(input);
             } catch (InvalidProtocolBufferException e) {
+                // The parser may wrap a failed read, which says nothing about what the file holds.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof InvalidProtocolBufferException)) {
+                    throw sneakyThrow(cause);
+                }
                 throw sneakyThrow(new CorruptionException("Cannot read proto.", e));
             } catch (IOException e) {
                 // A failed read of the file itself reaches DataStore as the IOException it is.
